When two phones are shown side by side for comparison, each spec view lists its rows without any hint of where the phones differ. The user has to read every pair of values to find the differences, which makes the comparison screen little better than two separate pages. The spec view should be able to mark each row whose value differs from the other phone's, or that the other phone lacks. The marks should survive a reload and should disappear when the comparison is cleared. Callers should also be able to tell how many rows differ.

Today the view renders one spec and nothing more. `showSpec` stores the reply as `phoneData`, sets the title, clears `ll_spec_rows` and inflates one row per `PhoneSpec.Row`, setting the label text, its minimum width and the value text. The value `TextView` is looked up, filled and then forgotten inside the loop, so once a row is on screen nothing can reach its value again. Nothing in the view knows about any other spec.

The comparison activity builds these views at half the window width, one per model, and loads each one separately. The only way to see that one phone has a 4000 mAh battery and the other 4500 mAh is to read across. The spec data is already exactly what a comparison needs, because both views hold rows keyed by label. The missing part is a way to hand a view the other spec and have it restyle its own rows.

I want the marking to live in the view rather than in the activity. The activity has no handle on the value views, and reaching into the inflated layout from outside would mean knowing `tv_spec_value` and the row order. The view already owns both. So I add a public `setCompareSpec(PhoneSpec)` that stores the spec to compare against and applies the marks. I also add `getDifferenceCount()`, so a caller can show how many rows differ without recounting.

To restyle rows later, `showSpec` has to keep the value views. I keep them in an `ArrayList<TextView>` that parallels `phoneData.rows`. The loop walks `spec.rows` in order and `phoneData` is that same spec, so index `i` of the list is the value of row `i`. The list is cleared next to `rows.removeAllViews()`, so a reload does not leave stale references, and the comment there now says so.

The comparison itself is a label lookup. For each row of this spec I look for the first row of the other spec with an equal label, treating two null labels as equal. I then compare the two values after trimming, with null read as an empty string. If no row carries the label, the row counts as different, because the other phone does not state that property at all. A plain index-by-index comparison is not safe, because two models need not list the same rows in the same order. The scan is linear per row, which is harmless for the few dozen rows a spec holds.

Marking means bold text in a fixed red, `DIFF_COLOR`. Unmarking has to put the row back exactly as the layout made it. I cannot assume the layout's colour or typeface, so on the first value view I inflate I record its `getTextColors()` and `getTypeface()`. Every row comes from the same `item_spec_row` layout, so one capture is enough. A marked row gets `setTypeface(valueTypeface, Typeface.BOLD)` and an unmarked one gets `setTypeface(valueTypeface)` with the saved colours. I avoid `setTypeface(null, NORMAL)` because it would discard whatever family the layout sets.

Timing matters, because both views load asynchronously. A caller may set the comparison before this view's own load has finished. In that case `phoneData` is null, so `applyComparison` only resets the count to zero and returns, while `compareSpec` stays stored. Every successful `showSpec` ends by calling `applyComparison`, so the marks appear as soon as the rows exist, and a later reload of this view re-marks its fresh rows against the stored spec. A failed reload leaves `phoneData` and the rows unchanged, and the marks on them stay as they were.

The other direction is the caller's job. The view holds the other spec as an object. If the other view reloads, this view keeps comparing against the old object until it is handed the new one. I document that the comparison persists and leave refreshing it to whoever drives both views.

Failed loads need one guard. `loadSpec` hands the listener an empty `PhoneSpec` whose `resultCode` is the server's code when the reply is not good. Comparing against that empty spec would mark every row different, which is misleading. So `setCompareSpec` keeps the spec only when `getResultCode()` is "Y" and treats anything else, including null, as clearing the comparison. Specs obtained from `getPhoneData()` always come from a good reply, so they carry "Y" and pass.

The marks are one-sided. A view marks only its own rows. A property that the other phone lists but this one lacks has no row here, so it shows up only in the other view, provided that view was given this spec in turn. Comparing the two views both ways covers it. I mention this in the doc comment rather than inventing phantom rows, which would change what the view displays.

Here is an example. This view holds Battery "4000mAh" and RAM "8GB", and the other spec holds RAM "8GB " and Battery "4500mAh". Under the present lines both rows render identically and nothing else happens. Under the new lines, RAM matches after trimming and keeps the layout's style, and Battery is shown bold in `DIFF_COLOR`, so `getDifferenceCount()` is 1. Calling `setCompareSpec(null)` afterwards restores Battery to the saved colours and typeface, and the count drops to 0.

Nothing existing changes for current callers. `loadSpec`, `setActionButton`, `setCaptureMode` and `getPhoneData` behave as before, and `PhoneSpec` gains no fields, so the reply format that `ApiRequest` parses into it is untouched. Capture mode keeps the marks, which is what a shared comparison image should show. The header and class comments gain a sentence each about the comparison. The new imports are `ColorStateList`, `Color` and `Typeface` from the platform.

A test should pin down four cases. Rows are matched by label regardless of order, and trimmed equal values stay unmarked. A label missing from the other spec counts as a difference. A comparison set before the load is applied once `showSpec` runs, and a spec whose result code is not "Y" clears the marks. It should also check that unmarking restores the original text colour rather than some default.

@@ -3,11 +3,15 @@
  * loadSpec sends a SPEC_VIEW request for the model; a good reply goes to showSpec, which stores it
  * as phoneData and inflates one label/value row per entry. The listener always hears back, on
  * success or failure. The action button stays hidden until setActionButton supplies a listener,
- * and setCaptureMode hides it while the view is captured.
+ * and setCaptureMode hides it while the view is captured. setCompareSpec marks the rows whose value
+ * differs from another spec, and the marks are reapplied whenever the rows are rebuilt.
  */
 package sjw.core.monkeysphone.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,7 +26,7 @@
 
 /**
  * A device's specification from the server, one label and value a row, with an optional action
- * button below that capture mode hides.
+ * button below that capture mode hides. Given another spec, rows whose value differs are marked.
  */
 public class PhoneSpecView extends FrameLayout {
     public interface OnSpecLoadedListener {
@@ -64,6 +68,25 @@
     private final boolean showAction;
     private final Button actionButton;
     private PhoneSpec phoneData;
+    /**
+     * The spec the rows are compared with; null when no comparison is shown.
+     */
+    private PhoneSpec compareSpec;
+    /**
+     * One value view per row of phoneData, in the same order, so a comparison can restyle them.
+     */
+    private final ArrayList<TextView> valueViews = new ArrayList<>();
+    /**
+     * The value colours and typeface the row layout brings, restored when a row stops differing.
+     */
+    private ColorStateList valueColors;
+    private Typeface valueTypeface;
+    private int differenceCount;
+
+    /**
+     * Colour of a value that differs from the spec it is compared with.
+     */
+    private static final int DIFF_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
 
     /**
      * @param width the width the view is shown in; labels take a quarter of it
@@ -98,6 +121,55 @@
      */
     public PhoneSpec getPhoneData() {
         return phoneData;
+    }
+
+    /**
+     * Marks each row whose value differs from the row with the same label in other, or that other
+     * lacks. Only this view's rows are marked, so compare both views both ways. Null, or a spec from
+     * a failed load, clears the marks. The comparison is kept and reapplied after each reload.
+     */
+    public void setCompareSpec(PhoneSpec other) {
+        compareSpec = other != null && "Y".equals(other.getResultCode()) ? other : null;
+        applyComparison();
+    }
+
+    /**
+     * The number of rows marked as different; 0 without a comparison or before a load succeeded.
+     */
+    public int getDifferenceCount() {
+        return differenceCount;
+    }
+
+    private void applyComparison() {
+        differenceCount = 0;
+        if (phoneData == null) return;
+        for (int i = 0; i < valueViews.size(); i++) {
+            boolean differs = compareSpec != null && !sameValue(phoneData.rows.get(i), compareSpec);
+            TextView value = valueViews.get(i);
+            if (differs) {
+                value.setTypeface(valueTypeface, Typeface.BOLD);
+                value.setTextColor(DIFF_COLOR);
+                differenceCount++;
+            } else if (valueColors != null) {
+                value.setTypeface(valueTypeface);
+                value.setTextColor(valueColors);
+            }
+        }
+    }
+
+    /**
+     * Whether other has a row with the same label and, ignoring surrounding blanks, the same value.
+     */
+    private static boolean sameValue(PhoneSpec.Row row, PhoneSpec other) {
+        for (PhoneSpec.Row candidate : other.rows) {
+            boolean sameLabel = row.label == null ? candidate.label == null : row.label.equals(candidate.label);
+            if (sameLabel) {
+                String mine = row.value == null ? "" : row.value.trim();
+                String theirs = candidate.value == null ? "" : candidate.value.trim();
+                return mine.equals(theirs);
+            }
+        }
+        return false;
     }
 
     public void loadSpec(boolean showProgress, final OnSpecLoadedListener listener) {
@@ -123,15 +195,24 @@
         phoneData = spec;
         ((TextView) findViewById(R.id.tv_spec_title)).setText(spec.title);
         LinearLayout rows = findViewById(R.id.ll_spec_rows);
-        // Clears earlier rows so a reload replaces them instead of appending.
+        // Clears earlier rows and their value views so a reload replaces them instead of appending.
         rows.removeAllViews();
+        valueViews.clear();
         for (PhoneSpec.Row row : spec.rows) {
             View line = inflate(activity, R.layout.item_spec_row, null);
             TextView label = line.findViewById(R.id.tv_spec_label);
             label.setText(row.label);
             label.setMinWidth(labelWidth);
-            ((TextView) line.findViewById(R.id.tv_spec_value)).setText(row.value);
+            TextView value = line.findViewById(R.id.tv_spec_value);
+            value.setText(row.value);
+            if (valueColors == null) {
+                // Every row comes from the same layout, so the first one gives the unmarked style.
+                valueColors = value.getTextColors();
+                valueTypeface = value.getTypeface();
+            }
+            valueViews.add(value);
             rows.addView(line);
         }
+        applyComparison();
     }
 }
